Cloning an NPC that has no model settings of its own gives the clone explicit settings anyway. The clone data always carries a settings string, and the defaults' JSON stands in when nothing is stored. Restoring that data saves it as explicit, so afterwards the clone reports explicit renderer settings and no longer follows the fallback path an NPC without settings takes. A clone should keep the source's state: explicit settings stay explicit, and an NPC with none produces a clone with none. Clone data written before this change must still restore exactly as it does today.

Right now `writeCloneSafeNbt` builds a `DrmNpcModel` compound with a `Version` int of 1 and a `Settings` string taken from `loadExplicit(npc).toJson()`. `loadExplicit` returns `NpcModelSettings.defaults()` when neither the actor nor the persistent data holds anything, so the root always carries a settings string. The comment above that call already says so: an NPC with nothing stored still gets the defaults' JSON, and `restoreCloneSafeNbt` then saves it as explicit settings. `restoreCloneSafeNbt` only checks that `Settings` is a string and calls `save`. `save` writes `KEY_SETTINGS_JSON`, and from then on `hasExplicit(clone)` is true.

That matters because several places branch on `hasExplicit`. The basic data bridge reports `modelRendererExplicit` from it. The client model state takes a different path when it is false. `NpcModelApi` records it before a change so that `restore(npc, previous, hadExplicit)` can undo correctly. A clone of a plain NPC therefore ends up looking as if someone had configured it, and undo logic built on the clone would restore defaults as explicit settings rather than clearing them.

The root cause is that the clone root records only the effective settings and not whether they were explicit. So I want `writeCloneSafeNbt` to store that bit next to `Settings`, and `restoreCloneSafeNbt` to act on it. I'll add a boolean under a new `Explicit` key in the root. Its name goes in a private constant beside the other key constants, because nothing outside this class needs it.

On the write side I call `hasExplicit(npc)` and then `loadExplicit(npc)`. `hasExplicit` already uses the same precedence as `loadExplicit`: actor-owned settings count, and so does a string under either persistent key, even if that string would not parse. So an actor-owned source produces `Explicit` true and the clone keeps getting its settings saved, as it does today. I keep writing `Settings` unconditionally, still with the defaults' JSON for a plain NPC. A reader that does not know the flag, such as an older build of this mod loading a newer save, then behaves exactly as it does now. I also keep `Version` at 1. The new entry is purely additive, and bumping the version would only mean something if a reader checked it, which `restoreCloneSafeNbt` does not.

On the read side the flag is read with `getBooleanOr(CLONE_EXPLICIT_KEY, true)`. The default of true is what keeps old data working: a root written before this change has no `Explicit` entry, so it is treated as explicit and goes through the same `save` call as today. I considered checking presence with `DrmNbt.contains` and a byte type id, as the file does for strings and compounds. But `getBooleanOr` already falls back when the key is missing, and that fallback is exactly the compatibility rule I want, so a third type-id constant would add nothing.

When the flag is false, the clone must end up with nothing stored. It would be wrong to just return. Whether the clone's persistent data already carries a copy of the source's keys depends on how `LorvifenPersistentData` is serialized, which probably rides along in the entity tag and still has to be checked. If the clone had stale JSON from somewhere, leaving it in place would defeat the point. So in that case I call the existing `restore(npc, NpcModelSettings.defaults(), false)`. That is the path `NpcModelApi` already uses to drop explicit settings: it removes both keys, evicts the cache entry, clears the synced JSON and notifies the hook with defaults. Reusing it keeps all four of those in step, which is the invariant the class header promises for `restoreCloneSafeNbt`.

I don't want every clone of a plain NPC to fire a spurious `modelSettingsChanged` with defaults when there was nothing to clear. So the clear only runs if the clone's persistent data actually holds a string under `KEY_SETTINGS_JSON` or `LEGACY_KEY`. For that I'm pulling the two-key check out of `hasExplicit` into a private `hasStoredJson(CompoundTag)` helper, and both `hasExplicit` and `restoreCloneSafeNbt` will use it. I deliberately don't call `hasExplicit` here. It also returns true for actor-owned settings, and then a clone whose actor supplies its own settings would have an empty persistent store "cleared" and defaults pushed to the hook for no reason. The helper looks only at what `restore` would actually remove.

One edge case remains. The source has nothing explicit, but the clone's actor does own settings and the clone also carries stale persistent JSON. Then `restore(..., false)` reports defaults to the hook even though an actor owns settings, which its own javadoc says it does. That combination seems unlikely, because the source and the clone are probably the same kind of entity with the same actor registration, and I'll accept it rather than add a special case.

`loadExplicit` keeps its own inline selection of the current key, because it needs to know which key won and not just whether one exists. So the helper doesn't replace that ternary. `hasExplicit` keeps the same result for every input. It just delegates the last two checks.

Take a source NPC with no actor settings and no persistent keys. Today the clone root is `Version` 1 plus `Settings` holding the defaults' JSON. Restoring it calls `save`, the clone gains `KEY_SETTINGS_JSON`, `hasExplicit(clone)` returns true, and the hook fires with the defaults. With the flag, the root also carries `Explicit` false. Restoring finds no stored JSON on the clone, so it does nothing. `hasExplicit(clone)` stays false, and `loadExplicit(clone)` still returns the defaults through the empty-key path.

Now take a source whose settings were saved through `save`. `hasExplicit` is true, so the root carries `Explicit` true along with that JSON, and restoring calls `save` exactly as before. The gametest that saves settings on an original and expects `hasExplicit(clone)` plus matching JSON on the clone keeps passing. A root written before this change has no `Explicit` entry, reads as true and also ends up in `save`. Malformed `Settings` is still saved as defaults in that branch.

Beyond that I update the comments that would otherwise be wrong: the one in `writeCloneSafeNbt` that says defaults always become explicit settings, and the javadoc of both clone methods, so they describe the flag and its default. I also add a sentence to the class header about clones preserving the explicit state. Nothing else about `save`, `restore` or the cache changes.

A test should pin down three cases. First, cloning a plain NPC leaves `hasExplicit(clone)` false and fires no hook notification. Second, cloning an NPC with saved settings still gives `hasExplicit(clone)` true with equal JSON. Third, a root that has only `Version` and `Settings` still restores as explicit. A fourth case is useful too: a clone whose persistent data already holds a `KEY_SETTINGS_JSON` string, restored from a root with `Explicit` false, ends up with both keys gone, an empty synced JSON and one hook notification with defaults.

@@ -3,8 +3,9 @@
  * the JSON in the entity's persistent data is parsed, current key before legacy key. Parsed
  * results are cached per entity together with their source JSON. save, restore and
  * restoreCloneSafeNbt keep the cache, the persistent data, the synced mirror and the change
- * notifications in step. Returned settings are copies, so mutating them changes nothing that is
- * stored.
+ * notifications in step. Clone NBT records whether the source had explicit settings, so a clone of
+ * an NPC without any ends up without any too. Returned settings are copies, so mutating them
+ * changes nothing that is stored.
  */
 package net.lorvifen.gameeditor.npcmodel;
 
@@ -35,6 +36,11 @@
 
     /** Entity NBT root holding a copy of the settings for cloned entities. */
     public static final String CLONE_NBT_ROOT = "DrmNpcModel";
+    /**
+     * Boolean inside {@link #CLONE_NBT_ROOT} telling whether the source NPC had explicit settings.
+     * Roots written without it are treated as explicit, which is how they were always restored.
+     */
+    private static final String CLONE_EXPLICIT_KEY = "Explicit";
     /**
      * Fallback read by loadExplicit and hasExplicit; save deletes it, which moves a legacy value
      * over to KEY_SETTINGS_JSON.
@@ -114,9 +120,7 @@
         if (NpcActorRegistry.extension(npc).flatMap(actor -> actor.access().modelSettings()).isPresent()) {
             return true;
         }
-        CompoundTag data = LorvifenPersistentData.get(npc);
-        return DrmNbt.contains(data, KEY_SETTINGS_JSON, TAG_STRING)
-                || DrmNbt.contains(data, LEGACY_KEY, TAG_STRING);
+        return hasStoredJson(LorvifenPersistentData.get(npc));
     }
 
     public static void save(LivingEntity npc, NpcModelSettings settings) {
@@ -174,32 +178,56 @@
 
     /**
      * Writes the NPC's current settings into the given entity tag under
-     * {@link #CLONE_NBT_ROOT}.
+     * {@link #CLONE_NBT_ROOT}, together with whether they are explicit.
      */
     public static void writeCloneSafeNbt(LivingEntity npc, CompoundTag entityTag) {
         if (npc == null || entityTag == null) {
             return;
         }
-        // Because this goes through loadExplicit, an NPC with nothing stored still gets the
-        // defaults' JSON, which restoreCloneSafeNbt would then save as explicit settings.
+        // The flag follows hasExplicit, so actor-owned settings count as explicit. Settings is
+        // still written when nothing is stored (loadExplicit then gives the defaults' JSON), so a
+        // reader that ignores the flag restores the clone as it always did.
+        boolean explicit = hasExplicit(npc);
         NpcModelSettings settings = loadExplicit(npc);
         CompoundTag root = new CompoundTag();
         root.putInt("Version", 1);
         root.putString("Settings", settings.toJson().toString());
+        root.putBoolean(CLONE_EXPLICIT_KEY, explicit);
         entityTag.put(CLONE_NBT_ROOT, root);
     }
 
-    /** Applies the settings stored under {@link #CLONE_NBT_ROOT}, if present. */
+    /**
+     * Applies the settings stored under {@link #CLONE_NBT_ROOT}, if present. When the root marks
+     * the source as having no explicit settings, any JSON stored on the clone is cleared instead.
+     */
     public static void restoreCloneSafeNbt(LivingEntity npc, CompoundTag entityTag) {
         if (npc == null || entityTag == null || !DrmNbt.contains(entityTag, CLONE_NBT_ROOT, TAG_COMPOUND)) {
             return;
         }
         CompoundTag root = entityTag.getCompoundOrEmpty(CLONE_NBT_ROOT);
+        // A missing flag means the root predates it; those were always restored as explicit.
+        if (!root.getBooleanOr(CLONE_EXPLICIT_KEY, true)) {
+            // Only stored JSON needs clearing; a clone that stores nothing is left alone, so it
+            // gets no notification. restore keeps keys, cache and synced JSON in step.
+            if (hasStoredJson(LorvifenPersistentData.get(npc))) {
+                restore(npc, NpcModelSettings.defaults(), false);
+            }
+            return;
+        }
         if (DrmNbt.contains(root, "Settings", TAG_STRING)) {
             // Going through save gives the full write path: notification, legacy-key removal,
             // cache and synced JSON; malformed JSON is saved as defaults.
             save(npc, parseSettings(root.getStringOr("Settings", "")));
         }
+    }
+
+    /**
+     * True when the persistent data holds a string under the current or the legacy key, which is
+     * exactly what restore removes; actor-owned settings are not considered.
+     */
+    private static boolean hasStoredJson(CompoundTag data) {
+        return DrmNbt.contains(data, KEY_SETTINGS_JSON, TAG_STRING)
+                || DrmNbt.contains(data, LEGACY_KEY, TAG_STRING);
     }
 
     private static NpcModelSettings parseSettings(String json) {
